On this web signing screen, once the demo page is loaded, both the title-bar back arrow and the system back key close the whole screen. This happens even after the user has followed several links inside the page. The container that is hidden when the page loads never comes back either. Back should behave like a small browser. It should first step back through the pages visited inside the web view, then return to the screen as it was before the page was opened, and only then close the screen. Without this, one mistaken back press throws away the whole signing flow.

Today the back arrow's branch in `onClick` just calls `finish()`, with no regard to what the WebView is showing. The system back key is probably not handled in this class or in `BaseActivity`, so it probably takes the default path and closes the activity as well. `MyWebViewClient.shouldOverrideUrlLoading` keeps every link inside `web_fadada` by calling `view.loadUrl(url)` and returning true. Each followed link therefore becomes a new history entry in the WebView. That history exists, but nothing uses it.

There is a second, smaller gap. `loadHtml` sets `ll_fadada` to `View.INVISIBLE`, and no line ever makes it visible again. `onPageFinished` turns `ll_progress` off and `web_fadada` on, and that is the only way back out of the loading state. Once a page is open, the only exit is closing the screen.

Here is one concrete case under the current lines. The user taps `iv_right_away`, the demo page loads, the user follows one link and then taps the back arrow. `finish()` runs and the activity is gone, even though `web_fadada.canGoBack()` would return true at that moment. The system back key behaves the same way, probably through the default `onBackPressed`.

I want one decision point that both the arrow and the system back key consult. I will write it as a private method, `handleBack`, that returns true when the press was used up inside the page. It returns false when the caller should close the screen as it does now. The arrow branch then becomes "if not handled, `finish()`". A new `onBackPressed` override becomes "if not handled, `super.onBackPressed()`". Keeping `super.onBackPressed()` rather than calling `finish()` there preserves whatever the base class does on back once we decide to leave.

`handleBack` has three outcomes. If no page is open, it returns false. Before any load this gives exactly today's behaviour for both the arrow and the system key. If the WebView can go back, it calls `goBack()` and returns true. Otherwise a page is open with no earlier entry, so it closes the page, restores the pre-load state, and returns true. A third press after that finds no page open and closes the screen.

For "a page is open" I add a boolean field, `pageShown`. `loadHtml` sets it to true and closing the page sets it back. I considered reading the visibility of `ll_fadada` or `web_fadada` instead. But `web_fadada` only becomes visible in `onPageFinished`, so during the first load the visibility would say "nothing open" while a load is running. The flag states the intent directly.

Closing the page is a separate method, `closePage`. It clears `pageShown`, calls `web_fadada.stopLoading()`, hides `web_fadada` and `ll_progress`, and makes `ll_fadada` visible again. That reverses what `loadHtml` and `onPageFinished` did. I use `View.GONE` for the WebView, matching how `onPageFinished` already hides `ll_progress`. The WebView is probably a sibling of `ll_fadada` rather than a child, because otherwise making `ll_fadada` invisible would hide the page that `onPageFinished` shows. The layout still has to be checked to confirm this.

History needs care. If I only stopped loading, the old pages would stay in the back/forward list. The next press of `iv_right_away` would put the demo page on top of them, and back would lead into the previous session. `WebView.clearHistory()` keeps the current entry, so calling it in `closePage` or at the start of `loadHtml` would still leave the previous page behind the new one. The reliable point is after the new page has finished. So `loadHtml` also sets a second flag, `clearHistoryOnFinish`, and the first `onPageFinished` that sees it calls `view.clearHistory()` and resets the flag. After that the demo page is the only entry, so one more back press closes the page instead of reaching a stale one. This also fits the existing note on `loadHtml` that repeated presses restart the page. A restart now starts with a fresh history, and I will extend that comment to say so.

There is a race to guard against. `stopLoading()` can itself lead to an `onPageFinished` callback, and a slow page might also finish just after the user backed out. Without a guard that callback would set `web_fadada` visible and `ll_progress` gone over the restored start screen. So `onPageFinished` returns early, after its `super` call, when `pageShown` is false. The existing comment there, which says the callback runs for every finished page so the progress layout stays gone, is still true for the pages it does handle.

Under the new lines the earlier example runs as follows. After tapping `iv_right_away`, `pageShown` and `clearHistoryOnFinish` are true. The first `onPageFinished` clears the history, so the list holds only the demo page. Following a link adds a second entry. The first arrow tap sees `canGoBack()` true and goes back to the demo page. The second tap sees `canGoBack()` false with `pageShown` true, so `closePage` runs and `ll_fadada` is visible again. The third tap sees `pageShown` false, `handleBack` returns false, and `finish()` runs. The system back key follows the same sequence through `onBackPressed`. On a fresh screen with no load, both paths close immediately, as they do now.

One edge case: the user follows a link before the first page has finished. The first finish callback may then belong to the link target, and clearing history at that point drops the demo page from the list. Back then closes the page one step early. That is acceptable; the user is never sent into a stale session.

Callers keep working. The activity is launched with `Host.launch(FadadaActivity.class, new Intent())`, and nothing about construction, `onCreate`, `getInstance` or the layout binding changes. The new members are all private except the `onBackPressed` override, which is a standard framework method.

Comments must stay true. The class header currently says `onClick` closes the screen on the back arrow, which will no longer be accurate. I will reword it so that back steps through the page and the start screen before closing. The field comment on `ll_fadada` will also note that the container is shown again when back leaves the page.

A test should pin down the sequence. Before any load, back finishes the activity. After a load plus one in-page navigation, the first back keeps the activity alive and goes back in the WebView. The next back restores `ll_fadada` to visible and `web_fadada` to gone. The one after that finishes. It should also check that reloading after closing leaves `canGoBack()` false once the page has finished, and that a finish callback arriving after the close does not make the WebView visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar with a right-hand button that loads a fixed demo web page into an embedded
  * WebView. initView binds the views and makes the activity the click listener for them. onClick
- * closes the screen on the back arrow and calls loadHtml on the right button. loadHtml swaps the
- * visible container for the progress layout, starts the load and configures the WebView, and the
- * inner client hides the progress layout again when a page finishes.
+ * calls loadHtml on the right button. The back arrow and the system back key first step back
+ * through the pages opened in the WebView, then close the page and show the start container
+ * again, and only then close the screen. loadHtml swaps the visible container for the progress
+ * layout, starts the load and configures the WebView, and the inner client hides the progress
+ * layout again when a page finishes.
  */
 package com.telvotec.activity.myeid;
 
@@ -32,9 +34,17 @@
     private WebView web_fadada;
     private LinearLayout ll_progress;
     /**
-     * Container hidden by loadHtml when a load starts.
+     * Container hidden by loadHtml when a load starts and shown again when back leaves the page.
      */
     private LinearLayout ll_fadada;
+    /**
+     * True from loadHtml until back closes the page again.
+     */
+    private boolean pageShown;
+    /**
+     * Set by loadHtml so the next finished page drops the history of earlier loads.
+     */
+    private boolean clearHistoryOnFinish;
 
 
     @Override
@@ -47,6 +57,15 @@
     @Override
     public Activity getInstance() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内可以后退时先在网页内后退
+        if (handleBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -73,7 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_arrows:
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right_away:
                 //跳转
@@ -83,14 +104,47 @@
     }
 
     /**
+     * Steps back inside the web page before the screen is closed. Returns true when the press is
+     * used up here: either the WebView went back one page, or the loaded page was closed and the
+     * container hidden by loadHtml is shown again. Returns false when no page is open, so the
+     * caller closes the screen.
+     */
+    private boolean handleBack() {
+        if (!pageShown) {
+            return false;
+        }
+        if (web_fadada.canGoBack()) {
+            web_fadada.goBack();
+            return true;
+        }
+        closePage();
+        return true;
+    }
+
+    /**
+     * Leaves the loaded page and returns to the state before loadHtml: the load is stopped, the
+     * WebView and the progress layout are hidden and the container is visible again.
+     */
+    private void closePage() {
+        pageShown = false;
+        web_fadada.stopLoading();
+        web_fadada.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        ll_fadada.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each press issues the load again and replaces the WebView's clients and settings, so
-     * repeated presses restart the page.
+     * repeated presses restart the page. The history of earlier loads is dropped once the new
+     * page has finished, so back does not lead into a previous session.
      */
     private void loadHtml() {
        /*
        显示progressbar，
        WEB加载完成后隐藏progressbar
        */
+        pageShown = true;
+        clearHistoryOnFinish = true;
         ll_fadada.setVisibility(View.INVISIBLE);
         ll_progress.setVisibility(View.VISIBLE);
         web_fadada.loadUrl("https://www.fadada.com/static/demo/index.html");
@@ -137,6 +191,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!pageShown) {
+                // Back has already closed the page; a late finish must not show it again.
+                return;
+            }
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Runs for every finished page, including pages reached through links, so the progress
             // layout stays gone after the first load.
             ll_progress.setVisibility(View.GONE);
